Under the service root, the only property of the current user that can be resolved is the full name. A template that wants to greet the user by first name, or to sort or address by last name, gets nothing. Please let service.user.firstName and service.user.lastName resolve to those values from the user's contact. The full name and unknown properties should behave as they do now.

In resolveFromUser, the only property that leads to a contact lookup is "name". That branch takes the first entry of userHelper.addresses as the contact id, loads the contact from contactStorage, and joins firstName and lastName with one space. Every other property falls through to the else branch and gives Operations.nothing(). The contact therefore already holds both parts separately, but a variable can only get them glued together. Splitting the joined string in the template is no real substitute, because a first or last name can itself contain a space.

I want "firstName" and "lastName" to be accepted next to "name". All three need the same lookup and differ only in what they read from the loaded contact. Copying the branch twice would also repeat the null handling for the id and for the contact, and those copies could drift apart. I therefore move the lookup into one private function that takes a lambda with ContactApiDTO as its receiver, and each branch supplies only the expression it needs. Another option is a single branch that chooses the property inside the map call, but then the list of accepted names has to appear both in the condition and in the mapping. Loading the contact for any property and deciding afterwards would also be wrong, since an unknown property would then trigger a pointless lookup.

Take a contact whose firstName is "First" and whose lastName is "Last". With ["firstName"], the present code reaches the else branch and gives Operations.nothing(), whereas the new code gives an Operation holding "First". With ["name"], both versions give "First Last", because the join expression is the same.

The edge cases follow the existing rules. If addresses is null or empty, there is no id, so all three properties give Operations.nothing() without touching contactStorage. If the storage returns no contact, the safe call keeps the result null, as it does for "name" today. If a single name is null on the contact, the new properties pass that null on. I leave the joined form alone, because changing how it treats a missing part would alter existing output. The matching stays case-sensitive, so "firstname" is still an unknown property. The function's signature does not change, and createServiceResolver only constructs the resolver, so it needs no adjustment. The header comment describes the "user" paths only in general terms, so it should now say which properties they offer.

A test should pin down the three properties against one contact, and check that "name" still has exactly one space between its parts. It should also cover an empty addresses list and a missing contact for one of the new properties. Finally, it should check that an unknown property gives nothing and never asks contactStorage for a contact.

@@ -1,9 +1,9 @@
 /*
  * Resolves variables under the "service" root. "company" and "shownAsCompany" paths take a company
  * id from the foreign account's attributes and pass the remaining parts to the inherited
- * resolveFromCompany. "user" paths load the current user's contact from contactStorage. Every
- * branch returns an Operation, and a missing part, id or matching property gives
- * Operations.nothing().
+ * resolveFromCompany. "user" paths load the current user's contact from contactStorage and offer
+ * its "name", "firstName" and "lastName". Every branch returns an Operation, and a missing part,
+ * id or matching property gives Operations.nothing().
  */
 package io.dorbenor.shared.utils.variables
 
@@ -54,21 +54,19 @@
 			log.debug { "Could not resolve from user, because not specified which property of user to use: $variableParts" }
 			Operations.nothing()
 		}
-		variableParts[0] == "name" -> {
-			// The first entry of addresses serves as the contact id, so a null or empty addresses
-			// list gives nothing.
-			val userId = userHelper.addresses?.firstOrNull()
-			if (userId == null) {
-				Operations.nothing()
-			} else {
-				contactStorage.get(userId).map {
-					// A missing contact keeps the result null. Otherwise the first and last names
-					// are joined with one space, so "Ana" and "Ruiz" give "Ana Ruiz".
-					it?.run { arrayOf(firstName, lastName).joinToString(" ") }
-				}
-			}
-		}
+		// The full name is the first and last names joined with one space.
+		variableParts[0] == "name" -> resolveFromUserContact { arrayOf(firstName, lastName).joinToString(" ") }
+		variableParts[0] == "firstName" -> resolveFromUserContact { firstName }
+		variableParts[0] == "lastName" -> resolveFromUserContact { lastName }
 		else -> Operations.nothing()
+	}
+
+	private fun resolveFromUserContact(property: ContactApiDTO.() -> Any?): Operation<Any?> {
+		// The first entry of addresses serves as the contact id, so a null or empty addresses
+		// list gives nothing.
+		val userId = userHelper.addresses?.firstOrNull() ?: return Operations.nothing()
+		// A missing contact keeps the result null.
+		return contactStorage.get(userId).map { it?.property() }
 	}
 
 	fun resolveFromAttributes(variableParts: List<String>): Operation<Any?> {
